A device that is already in the list keeps the name it was first seen with. If it turns up again under a new name, for example with "-M" added, its row still offers to enable it. A repeat sighting with a different name should bring the existing row up to date, without duplicating it, blanking a known name or disturbing a running device operation.

When a device comes in, updateListIfRequired walks the list and returns as soon as an address or UUID matches. That keeps duplicates out, but it also throws away everything else the new sighting carries, including its name. The name is more than a label here: whether it contains "-M" decides if the row is an enable row or a check-for-update row. A device whose name gains that marker after it was listed is therefore stuck with the wrong kind of row until the list is rebuilt.

Take a list holding address AA:BB:CC:DD:EE:01 with the name "Lamp", and a second sighting of that address named "Lamp-M". At present the address check matches, the method returns, and the row stays "Lamp" with its enable action. With the change, the match puts the new entry at the same position and notifies that one item, so the next bind sees "Lamp-M" and sets up the update row. If the second sighting is "Lamp" again, the names are equal and nothing is notified, so repeated scan results do not make the list flicker.

I swap the whole entry in rather than altering the name on the old one. The entry was matched on its address or UUID, so its identity carries over, and the row also gets the BluetoothDevice that came with the new name. It also avoids relying on the entry's name being writable. Removing the old entry and appending the new one would move the row to the bottom, and calling notifyDataSetChanged would rebind every row for one rename; replacing by position with notifyItemChanged avoids both.

Two sightings must not touch the row. One without a name, null or empty, tells us nothing new and would only blank a good label, so it is ignored. The other is any sighting that arrives while Constants.isWorkingWithDevice is set. Binding goes through defaultIconVisibility, which hides the progress container and the cancel text, and the activity keeps a row holder in otaHolder, so refreshing a row in the middle of an operation could wipe its progress or leave that holder pointing at a stale view. Skipping has a cost: a rename seen only during an operation is not remembered, and the row catches up at the next sighting afterwards. Scanning probably resumes once an operation ends, but that still has to be checked.

A test should pin down that a renamed repeat keeps the item count and position and sends one change notification, including when the address differs only in letter case, and that a UUID match behaves the same way. It should also cover the quiet cases: same name, null or empty name, and the working flag set. An unknown device must still be appended with an insert notification. The comments that describe repeats as simply skipped need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of Bluetooth devices and sends row taps to an AlexaFirmwareDelegate.
- * Devices arrive through three add methods. Two of them skip entries whose address or UUID is
- * already listed; addBleDevices appends without that check. Each row is bound either as an enable
+ * Devices arrive through three add methods. Two of them never list an address or UUID twice; a
+ * repeat only refreshes the listed entry when its name has changed, unless a device operation is
+ * running. addBleDevices appends without that check. Each row is bound either as an enable
  * row or as a check-for-update row, chosen by whether the device name contains "-M". The caller
  * fills the checked and enabled name lists through the public helpers, and those lists decide
  * whether the update button shows. While Constants.isWorkingWithDevice is set, only the cancel
@@ -136,15 +137,17 @@
     }
 
     /**
-     * Returns at the first existing entry whose address matches case-insensitively or whose UUID
-     * string matches; otherwise the device is appended.
+     * Stops at the first existing entry whose address matches case-insensitively or whose UUID
+     * string matches, and lets that entry pick up a new name; otherwise the device is appended.
      */
     private fun updateListIfRequired(mbtDevice: MBTDevice) {
-        for (d in mBleDeviceList!!) {
+        for ((position, d) in mBleDeviceList!!.withIndex()) {
             if (d.address != null && d.address.equals(mbtDevice.address, ignoreCase = true)) {
+                refreshEntryIfRenamed(position, mbtDevice)
                 return
             }
             if (d.mUUID != null && d.mUUID.toString().equals(mbtDevice.mUUID.toString(), ignoreCase = true)) {
+                refreshEntryIfRenamed(position, mbtDevice)
                 return
             }
         }
@@ -152,6 +155,20 @@
         val index = mBleDeviceList!!.size
         mBleDeviceList!!.add(mbtDevice)
         notifyItemInserted(index)
+    }
+
+    /**
+     * Replaces the entry at the given position when the device is seen again under another name,
+     * so that its row can switch between enable and check-for-update. A sighting without a name
+     * keeps the known one.
+     */
+    private fun refreshEntryIfRenamed(position: Int, mbtDevice: MBTDevice) {
+        // A rebind hides the progress container and cancel text, so rows are left alone while a
+        // device operation is running. A later sighting brings the new name in.
+        if (Constants.isWorkingWithDevice) return
+        if (mbtDevice.name.isNullOrEmpty() || mbtDevice.name == mBleDeviceList!![position].name) return
+        mBleDeviceList!![position] = mbtDevice
+        notifyItemChanged(position)
     }
 
     private fun defaultIconVisibility(holder: AlexaFirmwareHolder) {
